PetRecordHelper lets one recording interfere with the next. If the user starts a new clip while the previous one is still being stopped and saved, the earlier clip can be lost, reported as too short, or given a zero duration. If the user ends a recording before the recorder is ready, capture can still start afterwards with nobody left to stop it. Each recording should keep its own audio, timing and result, however quickly the next one follows, and a recording that has ended must never begin capturing. Existing callers should keep working unchanged.

The helper separates the moment the user ends a clip from the moment the clip is finished. endRecording sets isRecording to false at once, then stops the recorder on Dispatchers.IO, checks the file and copies it out inside a coroutine. beginRecording only looks at isRecording, so a new recording is accepted while the previous one is still going through that coroutine. That quick acceptance is useful to a user recording several clips in a row, but the state behind it is not ready for it.

The cause is that everything describing a clip exists once per helper. There is a single tempFile, a single recordStartTime and a single recordDuration, and beginRecording resets all three. The finishing coroutine reads them only after recorder.stop() returns, by which time they may describe the next clip. The recorder itself is shared as well, so the new setup call can overlap a stop that is still running on another thread.

Take a clip that runs for 3000 ms and is ended with commit true and the default minDurationMs of 1000, and suppose stop takes 50 ms. If beginRecording is called 20 ms after the end, the present code deletes the first clip's file and moves recordStartTime forward. When stop returns, elapsed is about 30, so the first clip triggers onTooShort and then onResult("", 0). If the new recording begins a little later, during the copy, the file may survive, but the reported duration can be 0 because recordDuration has just been reset.

The second problem is in the state callback. It calls recorder.start() on every READY, without asking whether anybody still wants the recording. Preparation is asynchronous, so a tap that ends after 80 ms can come before a READY that arrives at 120 ms. The stop has then already been issued, and the late READY starts a capture that no later endRecording will stop, since isRecording is already false. Whether the manager suppresses READY after an early stop still has to be checked, but this class should not depend on it.

I want each recording to be an object of its own, a Take, holding its temp file, start time, duration and an ended flag. The finishing coroutine captures its own take, so nothing a later beginRecording does can reach it. In the 3000 ms example, elapsed is then computed from the first take's startTime and comes to about 3050, the first file is untouched, and onResult receives the last duration stored in that take.

The simpler alternative is to keep isRecording true until the copy finishes, or to refuse beginRecording during that time. That would protect the first clip, but it would silently drop the user's second press and change what isRecording means to callers. Giving each recording a separate file without ordering the recorder calls is not enough either, because setup and stop would still overlap on the one recorder.

So the recorder calls need an order. endRecording keeps the Job that stops the recorder, and beginRecording waits for that Job only if it has not completed; otherwise it sets the recorder up immediately, as today. The wait covers only the stop, not the copy or the result callback, so it should be short. Each stop also joins the one before it, because a second take can begin and end while the first stop is still running, and a third take must then wait for both. The start time is taken again just before setup, so the waiting time does not count towards the minimum length.

Because a take can be waiting, the latest take and the take the recorder is working for may differ. I keep them as currentTake and recorderTake. A take that ends while waiting is marked ended, its setup is skipped, and its stop is skipped too, since the recorder never belonged to it. Time callbacks write to recorderTake and update the public recordDuration only when that is also the current take, so a late tick from the old clip does not show up on the new one. READY starts the recorder only if recorderTake has not ended. One limit remains: READY carries no identity, so one left over from an abandoned setup could be taken for the next take's, and how the manager handles that needs checking.

Separate temp files need reliable cleanup, because the next recording no longer overwrites or deletes the previous file. Both known callers pass lifecycleScope, so finishing can be cancelled when the screen goes away. I therefore delete the take's file when the finishing coroutine completes, which covers success, discard, cancellation and a failed copy in one place. A process killed in the middle of a recording can leave a file behind, but it sits in cacheDir, which the system may clear.

release has to follow the same rules. It marks the current take as ended, so a waiting setup does nothing afterwards, and it stops the recorder only if that take actually reached it. It still deletes the current take's temp file, as it does now. The constructor and the signatures of beginRecording, endRecording and release stay as they are, and so does the order in which onTooShort runs before onResult.

Tests need a controllable stand-in for the recorder. With stop held open, they should begin a second recording and check that setup waits, and that the first clip returns a non-empty path with its own duration. They should also end a take before READY, deliver READY and expect no start; end a take that is still waiting and expect neither setup nor a second stop; and call release on a waiting take. A 600 ms clip must still give onTooShort followed by an empty result, and a cancel must still give only the empty result.

@@ -1,6 +1,7 @@
 /*
- * Records one pet voice clip at a time into a cache temp file, and on commit moves it to a new
- * UUID-named file under filesDir/PetRecord. beginRecording only calls setup; the READY state
+ * Records one pet voice clip at a time, each into its own cache temp file, and on commit moves it
+ * to a new UUID-named file under filesDir/PetRecord. beginRecording only calls setup, after any
+ * stop still running for the previous clip; the READY state
  * callback starts the recorder, and the time callback keeps recordDuration current. endRecording
  * stops the recorder on IO. It then either deletes the temp file and reports an empty path with
  * zero duration, or copies the file out and reports the new path on Main. release stops any
@@ -14,6 +15,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,24 +30,33 @@
     private val recordDir: File by lazy {
         File(context.filesDir, "PetRecord").also { it.mkdirs() }
     }
-    private val tempFile: File by lazy { File(context.cacheDir, "pet_record_temp.aac") }
+
+    /** One recording, from beginRecording to its result; takes share no file or timing. */
+    private class Take(val file: File) {
+        /** Wall-clock start, used only for the minimum-length check. */
+        @Volatile var startTime: Long = System.currentTimeMillis()
+        /** Last value from the recorder callback, reported to the caller. */
+        @Volatile var duration: Long = 0L
+        @Volatile var ended: Boolean = false
+    }
 
     var isRecording: Boolean = false
         private set
     var recordDuration: Long = 0L
         private set
-    /**
-     * Wall-clock start, used only for the minimum-length check; the reported duration comes from
-     * the recorder callback instead.
-     */
-    private var recordStartTime: Long = 0L
+    /** The latest take; it may still be waiting for the previous one to stop. */
+    @Volatile private var currentTake: Take? = null
+    /** The take the recorder was last set up for; recorder callbacks belong to it. */
+    @Volatile private var recorderTake: Take? = null
+    private var stopJob: Job? = null
 
     init {
         recorder.setRecordingTimeCallback { duration ->
-            recordDuration = duration
+            recorderTake?.duration = duration
+            if (recorderTake === currentTake) recordDuration = duration
         }
         recorder.setRecordingStateCallback { state ->
-            if (state == MediaRecorderManager.RecordingState.READY) {
+            if (state == MediaRecorderManager.RecordingState.READY && recorderTake?.ended == false) {
                 // 准备完成, 自动开始
                 recorder.start()
             }
@@ -54,12 +65,28 @@
 
     fun beginRecording() {
         if (isRecording) return
-        tempFile.delete()
         recordDuration = 0L
-        recordStartTime = System.currentTimeMillis()
+        val take = Take(File(context.cacheDir, "pet_record_temp_${UUID.randomUUID()}.aac"))
+        currentTake = take
+        val pendingStop = stopJob
+        if (pendingStop?.isCompleted == false) {
+            // 上一条仍在停止, 等待完成后再准备
+            scope.launch(Dispatchers.Main) {
+                pendingStop.join()
+                setupRecorder(take)
+            }
+        } else {
+            setupRecorder(take)
+        }
+        isRecording = true
+    }
+
+    private fun setupRecorder(take: Take) {
+        if (take.ended) return
+        recorderTake = take
+        take.startTime = System.currentTimeMillis()
         // 异步准备, 完成后由状态回调触发start
-        recorder.setup(tempFile.path)
-        isRecording = true
+        recorder.setup(take.file.path)
     }
 
     fun endRecording(
@@ -72,16 +99,22 @@
         // Cleared before the coroutine runs, so a second call returns at once instead of stopping
         // the recorder twice.
         isRecording = false
+        val take = currentTake ?: return
+        take.ended = true
+        val previousStop = stopJob
+        val stop = scope.launch(Dispatchers.IO) {
+            previousStop?.join()
+            // A take that ended while waiting never reached the recorder.
+            if (recorderTake === take) runCatching { recorder.stop() }
+        }
+        stopJob = stop
         scope.launch {
-            withContext(Dispatchers.IO) {
-                runCatching { recorder.stop() }
-            }
-            val elapsed = System.currentTimeMillis() - recordStartTime
+            stop.join()
+            val elapsed = System.currentTimeMillis() - take.startTime
             // Example: with commit true, 600 ms elapsed and minDurationMs 1000, the file is
             // discarded, onTooShort runs, then onResult("", 0). A cancel (commit false) skips
             // onTooShort.
-            if (!commit || elapsed < minDurationMs || !tempFile.exists() || tempFile.length() == 0L) {
-                tempFile.delete()
+            if (!commit || elapsed < minDurationMs || !take.file.exists() || take.file.length() == 0L) {
                 withContext(Dispatchers.Main) {
                     if (commit && elapsed < minDurationMs) onTooShort.invoke()
                     onResult("", 0L)
@@ -90,21 +123,21 @@
             }
             val filePath = withContext(Dispatchers.IO) {
                 val dst = File(recordDir, "${UUID.randomUUID()}.aac")
-                tempFile.copyTo(dst, overwrite = true)
-                tempFile.delete()
+                take.file.copyTo(dst, overwrite = true)
                 dst.path
             }
             withContext(Dispatchers.Main) {
-                onResult(filePath, recordDuration)
+                onResult(filePath, take.duration)
             }
-        }
+        }.invokeOnCompletion { take.file.delete() }
     }
 
     fun release() {
         if (isRecording) {
-            runCatching { recorder.stop() }
+            currentTake?.ended = true
+            if (recorderTake === currentTake) runCatching { recorder.stop() }
             isRecording = false
         }
-        tempFile.delete()
+        currentTake?.file?.delete()
     }
 }
